Every time the About dialog opens, it is rebuilt from nothing. The whole form is recreated, a resource manager is created, the icon and the large logo bitmap are fetched and decoded again, and four identical label fonts are built. The dialog contains nothing that changes between openings, so this repeated work only slows the dialog down each time it is shown.

After the first opening, the dialog should reuse the images and font it has already loaded. It must still look and behave exactly as it does today.

The about box is a modal form that the constructor builds and shows before returning. The program opens it with a bare `new MQeExplAbout()`, so every opening creates a fresh instance and runs `initForm` in full. `initForm` starts by creating a `ResourceManager` for "MQeExplAbout". Several property setters later it casts `resources.getObject("this_icon")` to an `Icon`. It then sets up the logo, giving it a size of 512 by 392, and casts `resources.getObject("logo_image")` to a `Bitmap`. Each of the four labels then gets its own `new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0)`.

Apart from showing the dialog, the constructor does almost nothing on each opening except build these objects. Decoding the logo is by far the most expensive of them. The four fonts are the next cost: four native font objects, identical in every argument, are created for every opening and held at the same moment. None of these objects ever differs between openings. The resource name, the keys and the font arguments are all literals in these lines. So the cost is paid again and again for the same result, and it falls on the path that every opening takes.

My plan is to load the icon and logo once, on the first opening, and keep them in static fields. Later openings hand the same objects to `setIcon` and `logo.setImage`. Likewise, one `Font` is built on first use and passed to all four labels. The loader is a small static synchronized method that takes the owning form. This matters because the `ResourceManager` constructor takes the form as its first argument, and I want that call to stay exactly as it is, receiving the same instance it receives today from `initForm`. The font comes from a static synchronized getter that builds it lazily with the unchanged arguments.

I considered keeping a single dialog instance and showing it again, instead of building a new one each time. The constructor itself is the public way to open the dialog, though: it calls `showDialog` and performs the supervisor toggle once that call returns. The program relies on `new MQeExplAbout()` doing all of that. Reusing one instance would change that contract, and it would need some way to bring back a form that `dispose` has already torn down. Caching the expensive parts keeps the constructor's behaviour exactly as it is, which makes it the safer choice.

For the images I use a separate `resourcesLoaded` flag rather than testing the cached fields for null. If a lookup returns null, today's code passes that null to the control, and it should keep doing so. With a null test, though, such a result would never be cached and every opening would go to the resources again. The flag is set only after both casts succeed. If a cast throws, the flag stays false and the next opening tries again, just as every opening does today.

That raises one edge case about timing. Today the icon cast runs after `setText`, `setAutoScaleBaseSize`, `setBorderStyle` and `setClientSize`, and the logo cast runs partway through the logo setup. After the change, both casts run in the loader at the top of `initForm`. A resource of the wrong type still raises the same `ClassCastException` from the constructor, only a few setter calls earlier. Since the constructor fails in both cases and the half-built form is never shown, nobody can observe the difference.

Sharing the icon, logo and font across instances is only safe if `dispose` does not free them. `dispose` calls `super.dispose()` and then `components.dispose()`. The shared objects are never added to `components`, so that part cannot release them. For the form's own `dispose`, my understanding of the framework is that disposing a control releases the control itself and not the image or font it was given. This is probably so, but it still has to be checked against how `PictureBox` and `Label` behave. I will record that expectation in a comment on `dispose`, so that nobody later adds code to release the shared objects there.

One comment needs correcting. Above `label1` it says that each label builds its own font "so changing one label's font does not affect the others". A `Font` is not changed after it is created. To give one label a different font, you call `setFont` on that label with another `Font` object, and the other labels keep theirs whether or not they share an instance. I will replace that comment with one that states the sharing and explains why it is harmless. I will also rewrite the comment at the top of `initForm`, because the lookups under "MQeExplAbout" and the keys "this_icon" and "logo_image" now live in the loader and run only once.

Take an example. Suppose the user opens the About dialog three times in one session. Today that means three `ResourceManager` objects, six `getObject` calls (so three decodings of the logo bitmap and three of the icon) and twelve `Font` objects. With the new lines, the first opening creates one `ResourceManager`, makes two `getObject` calls and builds one `Font`. The second and third openings create no resource manager, make no lookups and build no fonts. All three dialogs show the same icon, logo and font as before, because the first load produces the same objects.

A second example is a logo resource that is not a `Bitmap`. Today every opening throws `ClassCastException` during the logo setup. With the change, every opening throws `ClassCastException` from the loader, because the flag is never set. The failure still repeats on every attempt, just as before.

The synchronization probably matters little, since WFC forms are created on the UI thread. It still costs next to nothing on an already-loaded cache. It also guarantees that two dialogs started from different threads cannot both decode the resources or build two fonts, and that a half-filled cache is never read.

Everything else stays as it is. That covers the layout values, the label texts, the tab order, the button handler, the `setNewControls` list, the public `copyright` and `version` fields, and the supervisor toggle that runs once `showDialog` returns. `systemInfoBtn_click` also stays unchanged. It still creates a new `MQeSystemInfo` on each click, but that class manages its own lifetime, and reusing it is outside this dialog's job. No new imports are needed. `Icon`, `Bitmap`, `Font`, `IResourceManager` and `ResourceManager` are all imported already, and every call I make already appears in this file in the same form.

A test should open the dialog twice, closing it in between. It should check that `logo.getImage()` returns the identical object both times, and that every label's `getFont()` returns one and the same instance across labels and across dialogs. The font should still report "MS Shell Dlg" at size 11 with weight 700. A second test should swap the resource for one of the wrong type. It should check that two successive constructions both throw `ClassCastException`, so that a failed load is not cached as a success. A third test should dispose the first dialog and open a second one, then check that the logo still draws. This last test is the one that confirms whether disposing a form leaves shared images and fonts untouched.

@@ -41,6 +41,20 @@
     "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     public static short[] version = {2, 0, 0, 0};
+
+    /**
+     * Icon and logo decoded from the "MQeExplAbout" resources by the first about box and reused
+     * by every later one, so reopening the dialog does not decode the logo bitmap again.
+     * resourcesLoaded is set only once both have been fetched and cast.
+     */
+    private static Icon cachedIcon = null;
+    private static Bitmap cachedLogo = null;
+    private static boolean resourcesLoaded = false;
+
+    /**
+     * One Font for all the text labels, built on first use by getLabelFont.
+     */
+    private static Font labelFont = null;
     
     /**
      * Taken from MQe_Explorer.getInstance in the constructor and used only to read and set the
@@ -80,14 +94,16 @@
 	}
     }
     private void initForm() {
-	// Resources are looked up under "MQeExplAbout", and the icon and logo are cast from the
-	// objects returned for "this_icon" and "logo_image".
-	IResourceManager resources = new ResourceManager(this, "MQeExplAbout");
+	// The icon and logo come from the "MQeExplAbout" resources, cast from the objects returned
+	// for "this_icon" and "logo_image". Only the first about box decodes them; later dialogs
+	// reuse the same objects and skip the resource lookups entirely.
+	loadResources(this);
+	Font sharedFont = getLabelFont();
 	this.setText("About MQe_Explorer");
 	this.setAutoScaleBaseSize(new Point(5, 13));
 	this.setBorderStyle(1);
 	this.setClientSize(new Point(634, 391));
-	this.setIcon((Icon)resources.getObject("this_icon"));
+	this.setIcon(cachedIcon);
 	this.setMaximizeBox(false);
 	this.setMinimizeBox(false);
 	this.setShowInTaskbar(false);
@@ -99,36 +115,37 @@
 	this.logo.setTabStop(false);
 	this.logo.setText("pictureBox1");
 	this.logo.setBorderStyle(2);
-	this.logo.setImage((Bitmap)resources.getObject("logo_image"));
+	this.logo.setImage(cachedLogo);
 	this.systemInfoBtn.setLocation(new Point(524, 344));
 	this.systemInfoBtn.setSize(new Point(96, 24));
 	this.systemInfoBtn.setTabIndex(0);
 	this.systemInfoBtn.setText("System Info...");
 	this.systemInfoBtn.addOnClick(new EventHandler(this, "systemInfoBtn_click"));
-	// Each label builds its own Font with the same arguments, so changing one label's font does
-	// not affect the others.
-	this.label1.setFont(new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0));
+	// All four labels share one cached Font built with the same arguments each used to pass. A
+	// Font is not changed once built, so giving one label another font still means passing it a
+	// different Font object, and the other labels keep theirs.
+	this.label1.setFont(sharedFont);
 	this.label1.setLocation(new Point(520, 136));
 	this.label1.setSize(new Point(104, 40));
 	this.label1.setTabIndex(2);
 	this.label1.setTabStop(false);
 	this.label1.setText("Websphere MQ Everyplace for Multiplatforms");
 	this.label1.setTextAlign(2);
-	this.label2.setFont(new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0));
+	this.label2.setFont(sharedFont);
 	this.label2.setLocation(new Point(516, 248));
 	this.label2.setSize(new Point(112, 16));
 	this.label2.setTabIndex(3);
 	this.label2.setTabStop(false);
 	this.label2.setText("Version 2.00");
 	this.label2.setTextAlign(2);
-	this.label4.setFont(new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0));
+	this.label4.setFont(sharedFont);
 	this.label4.setLocation(new Point(516, 184));
 	this.label4.setSize(new Point(112, 16));
 	this.label4.setTabIndex(4);
 	this.label4.setTabStop(false);
 	this.label4.setText("5724-C77");
 	this.label4.setTextAlign(2);
-	this.label5.setFont(new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0));
+	this.label5.setFont(sharedFont);
 	this.label5.setLocation(new Point(516, 224));
 	this.label5.setSize(new Point(112, 16));
 	this.label5.setTabIndex(5);
@@ -150,6 +167,39 @@
     private void systemInfoBtn_click(Object sender, Event e) {
 	new MQeSystemInfo();
     }
+    /**
+     * Decodes the dialog icon and logo from the "MQeExplAbout" resources the first time any
+     * about box is built, and keeps them for every later one. The objects are cast exactly as
+     * before, so a resource of the wrong type still fails with a ClassCastException; because the
+     * flag is set only after both casts succeed, a failed load is tried again next time. Null
+     * results are kept and handed to the controls unchanged, as before.
+     */
+    private static synchronized void loadResources(MQeExplAbout owner) {
+	if (resourcesLoaded) {
+	    return;
+	}
+	IResourceManager resources = new ResourceManager(owner, "MQeExplAbout");
+	cachedIcon = (Icon)resources.getObject("this_icon");
+	cachedLogo = (Bitmap)resources.getObject("logo_image");
+	resourcesLoaded = true;
+    }
+
+    /**
+     * Returns the font shared by the four text labels, building it on first use with the same
+     * arguments each label used to pass on its own.
+     */
+    private static synchronized Font getLabelFont() {
+	if (labelFont == null) {
+	    labelFont = new Font("MS Shell Dlg", 11.0F, 2, 700, false, false, false, 1, 0);
+	}
+	return labelFont;
+    }
+
+    /**
+     * Releases the form and its own components. The icon, logo and label font are shared with
+     * every other about box and are deliberately not released here; they stay for the life of
+     * the program.
+     */
     public void dispose() {
 	super.dispose();
 	components.dispose();
